The extract refresh schedule dialog can only be driven in fragments. Picking full or incremental refresh returns nothing, so it cannot be chained into confirming. A test that runs once per refresh mode has to write its own branch to decide which radio button to click. The dialog also has a cancel button that no method presses, so a test cannot back out of it. We want to pick the mode from a value, choose a mode and create the refresh in a single call, chain every step, and cancel the dialog. Existing calls must keep working.

The dialog offers two choices and two ways out, but its methods cover only part of that. selectFullRefresh and selectIncrementalRefresh each click one radio button and return void, while clickCreate presses the confirm button and returns the dialog. The cancel button is bound to the test id footer-cancel-Button, yet no method here clicks it. A test can therefore open the dialog and confirm it, but cannot back out through this class.

The void returns are the cause of the chaining gap. Today dialog.selectIncrementalRefresh().clickCreate() does not compile, because there is no value to call clickCreate on, so the caller needs two statements and a local variable. The fluent style that clickCreate follows is of little use when it is the last step and nothing before it can lead into it. Once both select methods return this, the expression compiles and performs one click on the incremental radio button, then one on the confirm button.

The second need is picking the mode from data. A test that covers both modes has to carry its own flag and its own branch between the two method names, and every such test repeats that branch. I want the dialog to own the mapping, so I give it a small RefreshMode enum with FULL and INCREMENTAL, and selectRefresh takes one of them. A boolean would be shorter, but a bare true at the call site says nothing about which mode it means. A string would push typing mistakes to run time.

selectRefresh delegates to the two existing select methods instead of touching the radio widgets itself. Each button is then clicked in exactly one place, and the remark about clicking full refresh again when it is already chosen holds for both routes. With RefreshMode.FULL it calls selectFullRefresh, so m_fullRefreshRadioButton gets one click; with RefreshMode.INCREMENTAL the click goes to m_incrementalRefreshRadioButton. createRefresh is that selection followed by clickCreate, so createRefresh(RefreshMode.FULL) clicks the full radio button first and the confirm button second.

For wrong input, I prefer a switch to a comparison with an else branch. With an else, a null mode would quietly select incremental refresh and, through createRefresh, go on to create it. With the switch, null raises a NullPointerException before anything is clicked, so the confirm button is never reached. The default branch throws IllegalArgumentException, which matters only if someone adds a third mode and forgets to map it. That is better than confirming whatever the dialog happened to preselect.

For the way out I add dismissWithoutCreating, which clicks m_cancelButton and returns the dialog just as clickCreate does. I avoid a generic name such as clickCancel because DialogWidget may already declare something like it, and a clash in return type would break compilation. The chosen name also makes clear that it is the pending creation that is abandoned, not a refresh that is already running. Neither exit waits for the dialog to disappear; a caller that needs that still has to wait for it separately.

Compatibility looks safe. A statement that calls selectFullRefresh() and ignores the result compiles and clicks exactly as before. Changing void to the dialog type does alter the compiled signature, so test modules built against this library have to be recompiled, which probably happens in a normal build. A subclass overriding either select method as void would stop compiling; I consider that unlikely, but it is worth a search.

The class comment has to follow, since it describes only the two select methods and clickCreate. Tests should pin down that each RefreshMode clicks its own radio button and not the other, that createRefresh clicks the radio button before the confirm button, that a null mode clicks nothing, and that dismissWithoutCreating presses cancel and never confirm. Each method should also return the same instance it was called on.

@@ -1,8 +1,9 @@
 /*
  * Drives a schedule dialog that offers full or incremental extract refresh through two radio
  * buttons and has a confirm footer button. Each widget field is bound by the test id in its
- * annotation. The two select methods click one radio button, and clickCreate presses the confirm
- * button and returns the same dialog so calls can be chained.
+ * annotation. The refresh mode is picked by its own select method or passed as a RefreshMode, and
+ * the dialog is left through the confirm or the cancel button. Every method returns the same
+ * dialog so calls can be chained.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components.dialogs;
 
@@ -17,6 +18,15 @@
                                                 CREATE EXTRACT REFRESH SCHEDULE DIALOG
     ================================================================================================================= */
     public static final String DIALOG_NAME = "edit-schedule-inner-outer";
+
+    /**
+     * The refresh modes the dialog offers, one for each radio button.
+     */
+    public enum RefreshMode
+    {
+        FULL,
+        INCREMENTAL
+    }
 
     /* =================================================================================================================
                                         FIELDS - WEB ELEMENTS (Ordered top to bottom, left to right)
@@ -34,6 +44,9 @@
     /* =================================================================================================================
                                                         FIELDS - BUTTONS
     ================================================================================================================= */
+    /**
+     * Footer cancel button that dismissWithoutCreating presses; it leaves without a new refresh.
+     */
     @TabFindBy(dataTbTestId="footer-cancel-Button")
     private ButtonWidget m_cancelButton;
 
@@ -46,16 +59,34 @@
     /* =================================================================================================================
                                                     METHODS - INTERACTIONS
     ================================================================================================================= */
-    public void selectFullRefresh()
+    public CreateExtractRefreshOnlineDialog selectFullRefresh()
     {
         // Clicks the radio element without reading its state first, so calling this when full
         // refresh is already chosen just clicks it again.
         m_fullRefreshRadioButton.clickRadioButtonElement();
+        return this;
     }
 
-    public void selectIncrementalRefresh()
+    public CreateExtractRefreshOnlineDialog selectIncrementalRefresh()
     {
         m_incrementalRefreshRadioButton.clickRadioButtonElement();
+        return this;
+    }
+
+    /**
+     * Picks the radio button that belongs to the given mode, for tests that run once per mode.
+     */
+    public CreateExtractRefreshOnlineDialog selectRefresh(RefreshMode mode)
+    {
+        switch (mode)
+        {
+            case FULL:
+                return selectFullRefresh();
+            case INCREMENTAL:
+                return selectIncrementalRefresh();
+            default:
+                throw new IllegalArgumentException("Unsupported refresh mode: " + mode);
+        }
     }
 
     /**
@@ -67,4 +98,15 @@
         m_createButton.clickButton();
         return this;
     }
+
+    public CreateExtractRefreshOnlineDialog createRefresh(RefreshMode mode)
+    {
+        return selectRefresh(mode).clickCreate();
+    }
+
+    public CreateExtractRefreshOnlineDialog dismissWithoutCreating()
+    {
+        m_cancelButton.clickButton();
+        return this;
+    }
 }
